The theme VIP dialog has three matching preview slots, each an image with a caption under it. Today a caller can reach them only through six separate fields, so filling the dialog from a list of previews means writing the same code three times. I want the slots available in order, as image and caption pairs, with a known slot count, so callers can loop over them.

The binding exposes `themeImage21`, `themeImage22` and `themeImage23` as three separate public `ImageView` fields, and `themeText21`, `themeText22` and `themeText23` as three `TextView` fields. The numbering shows they are one repeated row of previews, each image paired with the caption that shares its suffix. Nothing in the class says so, and nothing lets a caller treat them as a group. A dialog that shows a theme's preview pictures probably has a list of them and wants to fill slot i from item i. Today that means naming every field by hand and keeping the pairing correct by eye.

I want the binding to state the grouping once. I am adding a public constant for the number of preview slots. I am also adding accessors that return the images and the captions in the same fixed order, img21, img22, img23 and tv21, tv22, tv23, plus per-index accessors that return one image or one caption. I could store the arrays as fields and fill them in the constructor. That would mean a new field block and a second assignment block beside the existing ones, and the array would be shared and mutable. A caller could then overwrite slots and corrupt the binding. Building a fresh array on each call costs three references and keeps every existing field, the constructor and `bind` exactly as they are. The public fields stay, so code that uses them directly keeps working unchanged.

Take a caller that wants the second preview. Today it has to write `themeImage22` and `themeText22`. After the change, `getThemePreviewImage(1)` returns the same `themeImage22` object and `getThemePreviewText(1)` returns `themeText22`. Looping i from 0 below `THEME_PREVIEW_COUNT`, which is 3, visits img21/tv21, img22/tv22 and img23/tv23 in that order. An index outside 0 to 2 is a caller bug. The per-index accessors index straight into a three-element array, so `getThemePreviewImage(3)` throws ArrayIndexOutOfBoundsException. I don't clamp or return null, because that would hide a mismatch between the caller's list and the layout.

The top-left image, `themeText2`, the author views and the close and grant views are not part of the repeated row. I leave them out of the group so its order and size mean only the preview slots. If the layout ever gains or loses a slot, the constant and both array literals have to change together. A short comment beside the constant says so.

A test should inflate the layout and check three things. The images array has length `THEME_PREVIEW_COUNT`. Each element is the same instance as the matching numbered field, compared by identity. Element i of the images array and element i of the texts array carry the ids with the same number suffix. It should also check that two calls return different array instances, so changing one does not affect the binding.

@@ -22,6 +22,12 @@
  *
  */
 public final class DialogOpenVipForThemeBinding implements ViewBinding {
+    /**
+     * 主题预览位数量，与预览图、预览文字数组长度一致，布局增减预览位时需同步修改
+     *
+     */
+    public static final int THEME_PREVIEW_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -92,6 +98,34 @@
         return rootView;
     }
 
+    /**
+     * 主题预览图，按 img21、img22、img23 的顺序，每次返回新数组
+     *
+     */
+    @NonNull
+    public ImageView[] getThemePreviewImages() {
+        return new ImageView[]{themeImage21, themeImage22, themeImage23};
+    }
+
+    /**
+     * 主题预览文字，按 tv21、tv22、tv23 的顺序，与预览图一一对应，每次返回新数组
+     *
+     */
+    @NonNull
+    public TextView[] getThemePreviewTexts() {
+        return new TextView[]{themeText21, themeText22, themeText23};
+    }
+
+    @NonNull
+    public ImageView getThemePreviewImage(int index) {
+        return getThemePreviewImages()[index];
+    }
+
+    @NonNull
+    public TextView getThemePreviewText(int index) {
+        return getThemePreviewTexts()[index];
+    }
+
     @NonNull
     public static DialogOpenVipForThemeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
